A PrefillFormTask can be built and marshalled even when it cannot succeed. A missing ValidToDate is silently left out, although the schema requires it. A calendar without a time part is accepted for an xs:dateTime element. A period whose ValidFromDate lies after its ValidToDate goes out unnoticed. The four required reference strings go out as nil, which the service refuses.

Callers need two things. They need a way to ask a task what is wrong with it before sending it. They also need a way to set the validity period that refuses an impossible period up front, so mistakes show at the call site and not as a remote fault.

The class is a plain JAXB binding. Every property is stored as given and written as the annotations dictate, and nothing ever looks at the values as a whole. Its own comments already admit the gaps. ValidToDate is required and not nillable, yet a null there is dropped from the output, which the schema does not allow. ValidFromDate and ValidToDate have no enforced order. The four required nillable strings (ExternalServiceCode, ExternalShipmentReference, Reportee and ServiceOwnerCode) are written as xsi:nil when null. That is schema-legal, but the prefill stand-in refuses a task with any of those four null through Faults.require. The real service very probably behaves the same way.

So today the only feedback a caller gets about an unfit task comes from the far side of the call, as a fault. Nothing on the object can answer "would this go through?" That question belongs to this class. The constraints come from its own schema fragment and from the comments already sitting on its fields, so the answer should live here and not in every caller.

I want two public additions and a few private helpers. The first is a method that collects every problem it finds into a fresh list of readable messages, in schema sequence order, without throwing. The second is a pair of convenience checks built on it. One is a boolean. The other throws IllegalStateException, carrying all the messages joined, and returns this on success so it can end a with-chain. I also want withValidityPeriod(from, to), which sets both dates in one step and throws IllegalArgumentException if the pair fails the same date checks. When it throws, it leaves the task untouched.

I considered making the existing setters throw instead. That would break callers who today set the dates one after the other through a temporarily inverted state, or who build a task and only fill ValidToDate later. It would also change behaviour that the task gives me no mandate to change. The setters and with-methods therefore keep accepting anything, as they do now, and the checking is opt-in. The same reasoning rules out silently normalising or copying calendars inside the setters. The comments document that they are stored by reference, and callers may rely on that.

The checks themselves stay narrow. The four required strings are reported when null. I deliberately do not flag empty strings, because neither the schema nor the stand-in says anything about them. ValidFromDate and ValidToDate are reported when null. When present, a date is reported if any of year, month, day, hour, minute or second is DatatypeConstants.FIELD_UNDEFINED, since such a calendar has no xs:dateTime lexical form. The timezone is optional in xs:dateTime, so it is not required.

Ordering uses XMLGregorianCalendar.compare, which gives LESSER, EQUAL, GREATER or INDETERMINATE. GREATER means the period starts after it ends, and I report it. EQUAL is allowed, because nothing says a zero-length period is wrong. INDETERMINATE happens mostly when one date carries a timezone and the other does not and they lie close together. In that case I report that the two cannot be ordered and suggest giving both a timezone or neither. Passing silently would hide exactly the kind of inverted period this check exists for. The order check runs only when both dates are present, so a missing date yields one message and not two.

The edition code is an int with any value allowed by the schema. The existing comment says no range is checked, so I leave it unchecked rather than invent a rule. The optional elements, the wrapper lists and the notifications carry no constraint visible to this class, so they are not inspected either.

Reusing the private helpers in withValidityPeriod keeps the messages identical whether a problem is caught when the period is set or found later. The helpers are static and take the values and a name, so they serve both the stored fields and the arguments of the new method. The messages are built in schema order: the four strings, then ValidFromDate, ValidToDate and the order check. A caller comparing lists in a test therefore gets a stable sequence.

Here are two worked inputs. Take a task with all four strings set, ValidFromDate 2024-05-01T00:00:00Z and ValidToDate 2024-04-01T00:00:00Z. Today it marshals without complaint and nothing flags it. With the change, getValidationProblems returns the single entry "ValidFromDate is after ValidToDate". checkValid throws IllegalStateException with "PrefillFormTask is not valid: ValidFromDate is after ValidToDate". Calling withValidityPeriod with those two calendars throws IllegalArgumentException with "Invalid validity period: ValidFromDate is after ValidToDate", and both fields keep whatever they held before.

For the second input, take a task where Reportee and ValidToDate were never set. Today Reportee is written as nil and ValidToDate is left out. The new list holds "Reportee is required but has no value" and "ValidToDate is required but has no value", in that order, and isValid returns false.

Several comments become false or incomplete, and I need to mend them. The field comment saying the class enforces no ordering must now say that the setters still accept any order while withValidityPeriod refuses an inverted period and the validation reports one. The ValidToDate comment should point at the validation. The comment on the required nillable strings should note that the service refuses nil and that the validation reports it. The setter comments on both dates should mention withValidityPeriod as the way to set a checked pair. The class Javadoc gets a short paragraph on checking a task before submitting it. New imports are needed for ArrayList, List and DatatypeConstants.

Nothing existing changes behaviour. Every getter, setter and with-method returns and stores exactly what it does now. Marshalled output is unchanged, since the new methods are not fields and the class uses field access, so JAXB ignores them. The chains in the test and the example, and the stand-in's calls, compile and behave as before. The new methods hold no state, and calling them twice gives the same answer for an unchanged task.

A test should pin down several things. A fully filled task with ordered dates yields an empty list. The exact messages and their order come out for the two examples above. Equal dates pass. A date-only calendar, with hour undefined, is reported. A zoned date next to an unzoned one within a few hours is reported as unorderable. withValidityPeriod throws on a null argument or an inverted pair and leaves the previous dates in place, and on success it stores the very instances passed in. checkValid returns the same task when it is valid.

@@ -1,16 +1,27 @@
 package no.norrenor.schemas.services.serviceengine.prefill._2009._10;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import no.norrenor.schemas.services.serviceengine.notification._2009._10.NotificationBEList;
 
 /**
  * Form task details for prefilling.
+ * 
+ * <p>
+ * The setters accept any value. Call {@link #getValidationProblems()},
+ * {@link #isValid()} or {@link #checkValid()} before submitting to find out
+ * whether the task would be refused, and use
+ * {@link #withValidityPeriod(XMLGregorianCalendar, XMLGregorianCalendar)} to
+ * set both validity dates with their checks applied at once.
  * 
  * <p>
  * Java class for PrefillFormTask complex type.
@@ -54,7 +65,8 @@
     // Elements are written in the order listed in propOrder, which follows the schema sequence.
     // Field declaration order does not matter. ExternalServiceCode, ExternalShipmentReference,
     // Reportee and ServiceOwnerCode are required but nillable, so they are always written, as
-    // xsi:nil when null.
+    // xsi:nil when null. The schema accepts that, but the service refuses a task without them,
+    // so getValidationProblems reports each of them that is null.
     @XmlElement(name = "ExternalServiceCode", required = true, nillable = true)
     protected String externalServiceCode;
     // Primitive int, default 0. It is always written, so an unset edition code appears as 0.
@@ -91,13 +103,14 @@
     @XmlElement(name = "ServiceOwnerCode", required = true, nillable = true)
     protected String serviceOwnerCode;
     // ValidFromDate and ValidToDate are required and not nillable. @XmlSchemaType makes them
-    // marshal in xs:dateTime lexical form. This class does not enforce any ordering between the
-    // two dates.
+    // marshal in xs:dateTime lexical form. The setters accept the two dates in any order;
+    // withValidityPeriod refuses a period that starts after it ends, and getValidationProblems
+    // reports one.
     @XmlElement(name = "ValidFromDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validFromDate;
     // A null here is left out of the output rather than written as nil, and the schema does not
-    // allow that for a required element.
+    // allow that for a required element. getValidationProblems reports it before marshalling.
     @XmlElement(name = "ValidToDate", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validToDate;
@@ -395,7 +408,8 @@
      */
     public void setValidFromDate(XMLGregorianCalendar value) {
         // Keeps the caller's reference without copying it. Sharing one calendar between
-        // ValidFromDate and ValidToDate ties the two dates together.
+        // ValidFromDate and ValidToDate ties the two dates together. Nothing is checked here;
+        // withValidityPeriod sets both dates and checks them against each other.
         this.validFromDate = value;
     }
 
@@ -417,6 +431,7 @@
      * 
      */
     public void setValidToDate(XMLGregorianCalendar value) {
+        // Not compared with ValidFromDate; see withValidityPeriod for a checked pair.
         this.validToDate = value;
     }
 
@@ -501,4 +516,129 @@
         return this;
     }
 
+    /**
+     * Sets ValidFromDate and ValidToDate together after checking them.
+     * 
+     * <p>
+     * Both dates must be present and hold a full date and time, and
+     * ValidFromDate must not lie after ValidToDate. Equal dates are accepted.
+     * The calendars are stored by reference, exactly as the setters do. When a
+     * check fails, neither date is changed.
+     * 
+     * @param from
+     *            the new ValidFromDate
+     * @param to
+     *            the new ValidToDate
+     * @return this task
+     * @throws IllegalArgumentException
+     *             if the dates fail a check, listing every problem found
+     */
+    public PrefillFormTask withValidityPeriod(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        List<String> problems = new ArrayList<String>();
+        checkDateTime(from, "ValidFromDate", problems);
+        checkDateTime(to, "ValidToDate", problems);
+        checkValidityOrder(from, to, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe("Invalid validity period", problems));
+        }
+        setValidFromDate(from);
+        setValidToDate(to);
+        return this;
+    }
+
+    /**
+     * Lists the reasons this task would be refused.
+     * 
+     * <p>
+     * ExternalServiceCode, ExternalShipmentReference, Reportee and
+     * ServiceOwnerCode are reported when null. ValidFromDate and ValidToDate
+     * are reported when null or when they lack any of year, month, day, hour,
+     * minute or second. When both dates are present, a ValidFromDate after
+     * ValidToDate is reported, and so is a pair that cannot be ordered. The
+     * problems follow the order of the schema sequence.
+     * 
+     * @return a new, modifiable list of messages; empty when nothing is wrong
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(externalServiceCode, "ExternalServiceCode", problems);
+        requireValue(externalShipmentReference, "ExternalShipmentReference", problems);
+        requireValue(reportee, "Reportee", problems);
+        requireValue(serviceOwnerCode, "ServiceOwnerCode", problems);
+        checkDateTime(validFromDate, "ValidFromDate", problems);
+        checkDateTime(validToDate, "ValidToDate", problems);
+        checkValidityOrder(validFromDate, validToDate, problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #getValidationProblems()} finds nothing wrong.
+     * 
+     * @return true when the task has no validation problems
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks this task and returns it unchanged when nothing is wrong.
+     * 
+     * @return this task
+     * @throws IllegalStateException
+     *             if the task has validation problems, listing all of them
+     */
+    public PrefillFormTask checkValid() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe("PrefillFormTask is not valid", problems));
+        }
+        return this;
+    }
+
+    private static void requireValue(Object value, String name, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is required but has no value");
+        }
+    }
+
+    // xs:dateTime needs every date and time field; the time zone is optional.
+    private static void checkDateTime(XMLGregorianCalendar value, String name, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is required but has no value");
+            return;
+        }
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            problems.add(name + " lacks a full date and time for xs:dateTime");
+        }
+    }
+
+    // Only compares when both dates are present; a missing date is reported on its own.
+    private static void checkValidityOrder(XMLGregorianCalendar from, XMLGregorianCalendar to, List<String> problems) {
+        if (from == null || to == null) {
+            return;
+        }
+        int order = from.compare(to);
+        if (order == DatatypeConstants.GREATER) {
+            problems.add("ValidFromDate is after ValidToDate");
+        } else if (order == DatatypeConstants.INDETERMINATE) {
+            problems.add("ValidFromDate and ValidToDate cannot be ordered; give both a time zone or neither");
+        }
+    }
+
+    private static String describe(String prefix, List<String> problems) {
+        StringBuilder message = new StringBuilder(prefix).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
 }
